Overlay and Screen report the same blend code, 0, so the number cannot tell the two modes apart when it feeds the hash of a typed blender. The facts about a mode are also scattered: its config name sits in one switch, its code in another, its shader in the constant list. A mode left out of either switch silently becomes Normal or gets 0. We want each mode described completely in one place and every mode to have its own code. Accepted names, the Normal fallback and the codes of the other four modes must stay as they are.

A blend mode here is really four facts: the name a config uses for it, the small number returned by code(), the shader file and the raw resource. Only the last two are in the constant list. The name lives in the string switch inside parse, and the number is worked out by a second switch inside code(). Nothing ties the three places together, so the compiler has no opinion when one of them is forgotten.

The second switch shows what that leads to. It counts by falling through: Normal enters at the top and collects three increments, Add two, Multiply one. Overlay and Screen have no case, land on default and return 0. They look like modes that joined the enum without anyone revisiting the counting, though that is only my inference from the shape of the code.

The number matters because TypedBlender builds a value from blender.code() << 16 | background.code() << 8 | top.code(). For equal texture types, an Overlay blender and a Screen blender therefore produce the same value today. If TypedBlender compares its fields properly in equals, which I expect but still have to check, this costs only an extra comparison in a hash lookup and no wrong program is drawn. Even so, a code that fails to separate two of five modes is not doing its one job.

The failure in parse is quieter and worse. Suppose someone adds a sixth constant with its shader and resource and stops there. Everything compiles, the shader is available, and a config asking for the new mode by name drops to default and renders as Normal. No exception points at the missing case. The fix I want makes that omission impossible to compile rather than merely easier to remember.

So I move the config name and the code into the constructor, next to the shader base name and the resource id. A constant then cannot be declared without all four. parse becomes a search over values() for the constant whose modeName equals the string, and code() returns a field. Both switches disappear, and with them the fall-through that has to be read twice to see which number belongs to which mode.

For the numbers themselves I keep what exists: Normal 3, Add 2, Multiply 1, Overlay 0. Only Screen moves, from 0 to 4, the next free value. Renumbering from one in declaration order would look tidier but would change more modes for no benefit. Returning ordinal() would be shorter still, yet it ties the code to declaration order, and it would give Add 0 and Normal 2 straight away. An explicit number says what it is and survives a reordering of the list.

I also consider deriving the config name from name() in lower case, since all five happen to match that way. I decide against it. Those strings are an external format, because SpriteConfig.getBlender passes its blendMode to parse, and renaming a Java constant should not silently change which configs are understood. Spelling the name out costs one short argument per constant and keeps the two free to differ.

Working through inputs: parse("screen") reaches the screen case today and returns Screen; with the search it passes over Add, Multiply, Normal and Overlay, matches the last constant and returns Screen too. Its code() goes from 0 to 4, so its part of the combined value goes from 0 to 4 << 16, which is 262144, while Overlay's part stays 0. With both textures of one type, the two blenders now differ in that value. parse("Add") matches no case today and gives Normal; the comparison is still case-sensitive, so it matches no constant and falls out of the loop to the same Normal.

Null needs some care, because the obvious rewrites change it. A switch on a null string throws NullPointerException, and that is what parse(null) does now. Calling equals on the constant's name would answer false five times and return Normal, and a HashMap lookup would also yield no match and end at Normal. Whether a missing blend mode should be treated as Normal is a separate decision, so I call equals on the argument, which throws on the first pass just as the switch does. I leave a short comment there, because the order of the operands looks arbitrary otherwise.

I choose the loop over a static map on grounds of size as well. There are five modes, and parse probably runs when sprites are configured rather than per frame. values() hands out a fresh array on each call, which is negligible next to the string already being concatenated for the log line. A map would need a static initialiser and a separate null check to gain nothing measurable.

Declaring names and codes by hand opens one new way to go wrong: two constants could be given the same value. A duplicate name would make the later constant unreachable from parse, and a duplicate code would bring back the Overlay and Screen situation. I think about checking this when the class loads, but crashing an app over a hash code is out of proportion, and a test catches it earlier. A comment above the constants states the rule for whoever adds the next one.

The constructor is an enum constructor, so only the constants in this list can call it and its new parameters affect nobody else. fileName and resourceId keep their names, types and access, which matters because ShaderFiles copies blender.resourceId to the blender's path. The two new fields are private. The class comment and the comment about exact matching move along with the behaviour, so neither keeps describing a switch that no longer exists.

Tests should pin the table rather than the mechanism. Each of the five lower-case names parses to its mode, "Add" and an arbitrary unknown string parse to Normal, and null throws NullPointerException. The codes of Normal, Add, Multiply and Overlay are 3, 2, 1 and 0, and collecting code() over values() into a set gives as many entries as there are modes. That last check is the one that covers a future constant without being updated. One thing remains to confirm before merging: that nothing stores the combined value between runs, since Screen's share of it changes. Its use for hashing makes that unlikely.

@@ -1,7 +1,9 @@
 /*
- * Blend modes, each tied to a shader file name (base name plus ".stg") and a raw resource id.
- * parse maps lower-case names to modes, with Normal as the fallback. code gives a small number for
- * TypedBlender hashing. layer wraps a default texture in a LayerChain whose program factory looks
+ * Blend modes. Each constant declares everything that sets it apart: the name that configs use for
+ * it, its code, a shader file name (base name plus ".stg") and a raw resource id.
+ * parse maps the lower-case config names to modes, with Normal as the fallback. code gives a small
+ * number, different for every mode, for TypedBlender hashing.
+ * layer wraps a default texture in a LayerChain whose program factory looks
  * up the blending program for the two textures' types among the GlResources programs.
  */
 package com.norvavan.video.gl;
@@ -19,61 +21,47 @@
 import rx.functions.Func3;
 
 public enum VEGLBlender {
-    Add("blender_add", R.raw.blender_add),
-    Multiply("blender_multiply", R.raw.blender_multiply),
-    Normal("blender_normal", R.raw.blender_normal),
-    Overlay("blender_overlay", R.raw.blender_overlay),
-    Screen("blender_screen", R.raw.blender_screen);
+    // Config name, code, shader base name, shader resource. No two modes may share a config name
+    // or a code.
+    Add("add", 2, "blender_add", R.raw.blender_add),
+    Multiply("multiply", 1, "blender_multiply", R.raw.blender_multiply),
+    Normal("normal", 3, "blender_normal", R.raw.blender_normal),
+    Overlay("overlay", 0, "blender_overlay", R.raw.blender_overlay),
+    Screen("screen", 4, "blender_screen", R.raw.blender_screen);
 
     public final String fileName;
     final int resourceId;
+    private final String modeName;
+    private final int code;
 
+    /**
+     * Finds the mode whose config name is exactly the given string, case included. Any other
+     * string, such as "Add", gives Normal, and a null string throws NullPointerException.
+     */
     public static VEGLBlender parse(String string) {
         Log.e("parseBlender", "string = " + string);
-        VEGLBlender blender = Normal;
-        // Matching is exact and case-sensitive. Any unlisted string, such as "Add", gives Normal,
-        // and a null string throws NullPointerException at the switch.
-        switch (string) {
-            case "add":
-                blender = Add;
-                break;
-            case "multiply":
-                blender = Multiply;
-                break;
-            case "screen":
-                blender = Screen;
-                break;
-            case "overlay":
-                blender = Overlay;
-                break;
-            case "normal":
-            default: 
-                blender = Normal;
-                break;
+        for (VEGLBlender blender : values()) {
+            // equals is called on the argument so that null throws instead of giving Normal.
+            if (string.equals(blender.modeName)) {
+                return blender;
+            }
         }
-        
-        return blender;
+        return Normal;
     }
 
-    VEGLBlender(String baseFileName, int resourceId) {
+    VEGLBlender(String modeName, int code, String baseFileName, int resourceId) {
+        this.modeName = modeName;
+        this.code = code;
         fileName = baseFileName + ".stg";
         this.resourceId = resourceId;
     }
 
+    /**
+     * A small number that identifies this mode among the others. It is declared with the constant,
+     * so it does not depend on the order of the constants.
+     */
     public int code() {
-        int result = 0;
-        // The cases fall through, so Normal counts 3, Add 2 and Multiply 1, while Overlay and
-        // Screen get 0.
-        switch (this) {
-            case Normal:
-                ++result;
-            case Add:
-                ++result;
-            case Multiply:
-                ++result;
-            default: break;
-        }
-        return result;
+        return code;
     }
 
     public String fullPath(Context context) {
